Two tests, the one that waits for a query notification on the alarm websocket and the one for a port missing from the inventory, each spell out the same long XML delay query. A change to the query must be made twice, and the copies can drift apart unnoticed. The query should be stated once, with both tests sending exactly the request they send today and checking the same things.

Both tests post to the same `historydatas` path with the type `application/xml`, and both build the body by hand from string pieces. Read piece by piece, the two bodies are the same: check object type 2, the port's uuid, check point `p-1`, granularity 0, the window from 2026-12-12T00:00:00Z to 00:30:00Z, and the single perf code `delay`. The only visible difference is where the literal is split, since one copy puts `<input>` on the line of the call and the other puts it on the next line. A reader therefore has to compare long lines of tags to find out that the tests differ only in the port they ask about, which is the one fact that matters for the missing-port case.

I want one static helper, `queryDelay`, that takes the uuid and returns the whole `HttpResponse<String>`. Returning only the body would suit the websocket test, but the missing-port test also asserts the status code, so the response is the right thing to hand back, and the websocket test calls `body()` on it. A shared constant with a placeholder would also remove the repeated XML, but the path and content type would still stand in both tests. I leave the time window, granularity and perf code fixed, because neither test varies them and parameters for them would only put noise back into the calls.

The request must come out character for character as before. For a uuid of `u-1`, the present lines in either test give a body that contains `<check-object>u-1</check-object><check-point>p-1</check-point>`, and the helper produces the same text around the same value. The uuid goes into the XML as it is, without escaping, and I keep that. If the id answer lacked a uuid, `replaceAll` would return its input unchanged and that text would land in `check-object`, in both the old form and the new one. That oddity belongs to how the id is extracted, so I do not touch it here.

The comment above the websocket test's query describes the window and granularity, which are no longer spelled out at that point. That description belongs on the helper, while the test keeps the part that explains its own flow: the HTTP answer carries the query id and the websocket carries the notification. The helper sits directly after the missing-port test.

No new test is needed, as the two existing ones already pin the behaviour down. The missing-port test still requires status 200 and a `<query-id>` in the body, with the body as the failure message. The websocket test still pulls the query id out of the answer with the same pattern. If the shared request were malformed, I would expect both to fail, which is a clearer signal than one copy going wrong alone.

@@ -247,14 +247,8 @@
         // below can resolve it.
         call("POST", "/perfinvolapanlyservice/v1/inventory/sync", "{\"operType\":\"add\",\"inventories\":[{\"resType\":"
             + "\"PTN_Ethernetport\",\"innerId\":\"" + longId + "\",\"properties\":{\"dsrcID\":\"1\"}}]}");
-        // A delay query for the port over a 30-minute window with granularity 0; the HTTP answer
-        // carries the query id, the websocket the notification.
-        String answer = call("POST", "/nbibridgeservice/v1/supercontrollerinstoperservice/historydatas", "<input>"
-            + "<perf-query-conditions><perf-query-condition-list><check-object-type>2</check-object-type><check-object>"
-            + uuid + "</check-object><check-point>p-1</check-point><granularity>0</granularity>"
-            + "<start-time>2026-12-12T00:00:00Z</start-time><end-time>2026-12-12T00:30:00Z</end-time><perf-codes>"
-            + "<perf-code-list><perf-code>delay</perf-code></perf-code-list></perf-codes></perf-query-condition-list>"
-            + "</perf-query-conditions></input>", "application/xml").body();
+        // The HTTP answer carries the query id, the websocket the notification.
+        String answer = queryDelay(uuid).body();
         // (?s) lets the dots span the lines of the XML answer.
         String queryId = answer.replaceAll("(?s).*<query-id>([^<]+)</query-id>.*", "$1");
         // The answer is the assertion message, so a failure shows which query id was expected.
@@ -406,15 +400,23 @@
         String exid = "NE=6,PORT=" + ThreadLocalRandom.current().nextInt(1000000);
         String ids = call("POST", "/utrafficinvidgenservice/v3/ids", "{\"exids\":[{\"exid\":\"" + exid + "\"}]}").body();
         String uuid = ids.replaceAll(".*\"uuid\":\"([^\"]+)\".*", "$1");
-        HttpResponse<String> response = call("POST", "/nbibridgeservice/v1/supercontrollerinstoperservice/historydatas",
-            "<input><perf-query-conditions><perf-query-condition-list><check-object-type>2</check-object-type><check-object>"
+        HttpResponse<String> response = queryDelay(uuid);
+        // The query must still answer 200 with a query id.
+        assertEquals(200, response.statusCode(), response.body());
+        assertTrue(response.body().contains("<query-id>"), response.body());
+    }
+
+    /**
+     * Sends a delay query for the port of the given uuid over a 30-minute window with granularity 0;
+     * only the port differs between the tests that use it.
+     */
+    private static HttpResponse<String> queryDelay(String uuid) throws Exception {
+        return call("POST", "/nbibridgeservice/v1/supercontrollerinstoperservice/historydatas", "<input>"
+            + "<perf-query-conditions><perf-query-condition-list><check-object-type>2</check-object-type><check-object>"
             + uuid + "</check-object><check-point>p-1</check-point><granularity>0</granularity>"
             + "<start-time>2026-12-12T00:00:00Z</start-time><end-time>2026-12-12T00:30:00Z</end-time><perf-codes>"
             + "<perf-code-list><perf-code>delay</perf-code></perf-code-list></perf-codes></perf-query-condition-list>"
             + "</perf-query-conditions></input>", "application/xml");
-        // The query must still answer 200 with a query id.
-        assertEquals(200, response.statusCode(), response.body());
-        assertTrue(response.body().contains("<query-id>"), response.body());
     }
 
     @Test
